The label list shows at most four rows while it is collapsed, and that number is fixed inside the adapter. A screen with more or less room cannot choose another limit. Let callers pick the limit when they create the adapter, and change it later while the list is on screen, with only the affected rows animating. A negative limit should count as zero. Callers should also be able to ask how many labels exceed the limit, so that they can tell whether expanding would reveal anything. Code that names no limit must keep four.

The collapsed limit is the literal 4, and it is written into both the counting and the notifying code. `getItemCount` returns `data.size` when the list is expanded or has at most 4 labels, and 4 otherwise. `updateExpanded` then starts its range at position 4 and uses `data.size - 4`, clamped to 0, as its length. The two methods agree only because they repeat the same number, and a caller has no way to influence it.

The limit is really a layout decision. A tall dialog may have room for six labels, and a narrow panel for only two. The adapter already takes its initial expanded state as a constructor argument, so the natural place for the limit is next to it, as a second argument with a default of 4. `UserLabelListDialogFragment` builds the adapter with `UserLabelListIconAdapter(false)`, so that call has to compile unchanged and still get four rows. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Inside the class, the limit becomes a private `collapsedCount` property, and every 4 that stands for the limit reads it instead. `getItemCount` shrinks to `data.size` when expanded and `minOf(data.size, collapsedCount)` otherwise. With the default limit this gives the same results as the nested condition: 7 labels give 4 rows and 3 labels give 3.

The range in `updateExpanded` has to move together with the count. If only `getItemCount` followed the new limit, a list of 7 labels with a limit of 6 would grow from 6 to 7 rows on expanding, while the notification would still announce 3 rows at position 4. `RecyclerView` checks the announced changes against the item count and throws an inconsistency exception when they disagree. With `collapsedCount` in both places, the same call announces 1 row at position 6, which matches.

Choosing the limit at creation does not cover a screen whose available space changes while the list is visible. A plain setter in the manner of `setExpanded` would leave the refresh to the caller, and the usual answer to that is a full rebind, which would reload every icon and lose the animation. I therefore prefer a method in the manner of `updateExpanded`, which changes the state and sends the matching notification itself. I call it `updateCollapsedCount`.

That method reads the item count before and after it stores the new limit, and announces the difference. With 7 labels in a collapsed list, going from 4 to 6 changes the count from 4 to 6, so it announces 2 inserted rows at position 4. Going from 6 down to 2 announces 4 removed rows at position 2. With 5 labels, going from 4 to 6 announces only 1 inserted row, because the count stops at the number of labels. Comparing item counts handles this clamping without a separate calculation for short lists.

The same comparison covers the case where nothing visible changes. While the list is expanded, the count is `data.size` before and after, so the method stores the limit and sends no notification. The next collapse then uses the new value: with 7 labels and a limit of 6, `updateExpanded(false)` announces 1 removed row at position 6. Passing the limit that is already in force also notifies nothing, and neither does moving between two limits that both hold every label.

A negative limit has no sensible meaning, and `minOf` would pass it straight on as a negative item count. I clamp it to 0 with `coerceAtLeast(0)`, both in the constructor and in `updateCollapsedCount`. The range calculation in `updateExpanded` already uses that call, so the clamp fits the code better than an exception would. A limit of 0 is legitimate: a collapsed list shows no rows, and expanding it inserts every label from position 0.

Once the limit can vary, a caller that wants to know whether an expand control is useful can no longer compare the label count with 4. `updateExpanded` already computes exactly that surplus for its notifications, so I give the calculation a name, `getOverflowCount`, and make it public. It returns 3 for 7 labels with a limit of 4, and 0 when all labels fit. It depends on the labels and the limit but not on the expanded flag, so the answer stays valid when the list is open. A caller that decides whether to show a collapse control needs that too.

Several comments quote the fixed number and would become false. The header says that the rows are capped at four and that the tail starts past index 4, and the Chinese description of `setExpanded` promises at most 4 labels. Both should describe the configurable limit and mention 4 only as the default. I leave the behaviour of `setExpanded` as it is, without a notification. I also leave `updateExpanded` announcing its range even when the flag already has the requested value, because that is a separate question from the limit.

Tests should first pin down the default: a collapsed adapter created with only `false` reports 4 rows for 7 labels and 3 rows for 3 labels. With a limit of 6 and 7 labels, expanding should announce 1 inserted row at position 6. With an adapter data observer registered, changing the limit should produce the ranges worked out above, and no event at all while the list is expanded. A negative limit should give 0 rows when collapsed, with the surplus equal to the number of labels.

@@ -1,8 +1,9 @@
 /*
  * Binds user labels into rows that show a Fresco-loaded icon and a name, with a rounded outline
- * around checked labels. While collapsed, getItemCount caps the rows at four, though data keeps
- * every label. updateExpanded flips the flag and notifies only the tail past index 4, so those
- * rows animate in or out without a full rebind.
+ * around checked labels. While collapsed, getItemCount caps the rows at a limit, four unless the
+ * caller picks another, though data keeps every label. updateExpanded flips the flag and notifies
+ * only the tail past that limit, and updateCollapsedCount notifies only the rows that a new limit
+ * shows or hides, so those rows animate in or out without a full rebind.
  */
 package com.tortatix.show.fans.ui.my.label
 
@@ -23,8 +24,18 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.tortatix.show.fans.R
 
-class UserLabelListIconAdapter(expand: Boolean) :
-    BaseQuickAdapter<UserLabelInfo, BaseViewHolder>(R.layout.item_user_label_icon) {
+/**
+ * @param expand whether every label shows from the start
+ * @param maxCollapsed the most rows to show while collapsed; a negative value counts as 0
+ */
+class UserLabelListIconAdapter @JvmOverloads constructor(
+    expand: Boolean,
+    maxCollapsed: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseQuickAdapter<UserLabelInfo, BaseViewHolder>(R.layout.item_user_label_icon) {
+    companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 4
+    }
+
     /**
      * Each row draws its own copy of these drawables. The unchecked stroke is transparent,
      * so both states keep the same 2-pixel border.
@@ -39,15 +50,12 @@
     }
     private var expanded: Boolean = expand
 
+    /** The most rows to show while collapsed, never negative. */
+    private var collapsedCount: Int = maxCollapsed.coerceAtLeast(0)
+
     override fun getItemCount(): Int {
-        // The collapsed count is min(data.size, 4): 7 labels show 4, and 3 labels show 3.
-        return if (expanded) data.size else {
-            if (data.size <= 4) {
-                data.size
-            } else {
-                4
-            }
-        }
+        // With a limit of 4, a collapsed list shows 4 of 7 labels, and all of 3 labels.
+        return if (expanded) data.size else minOf(data.size, collapsedCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: UserLabelInfo) {
@@ -86,12 +94,36 @@
     fun updateExpanded(expanded: Boolean) {
         this.expanded = expanded
         if (expanded) {
-            // With 7 labels, the 3 rows at positions 4 to 6 change; with 4 or fewer labels the
-            // count clamps to 0.
-            notifyItemRangeInserted(4, (data.size - 4).coerceAtLeast(0))
+            // With 7 labels and a limit of 4, the 3 rows at positions 4 to 6 change; when every
+            // label fits within the limit, the count is 0.
+            notifyItemRangeInserted(collapsedCount, getOverflowCount())
         } else {
-            notifyItemRangeRemoved(4, (data.size - 4).coerceAtLeast(0))
+            notifyItemRangeRemoved(collapsedCount, getOverflowCount())
         }
+    }
+
+    /**
+     * Changes the collapsed limit and notifies only the rows that appear or disappear. While the
+     * list is expanded no row changes, and the new limit applies from the next collapse.
+     */
+    fun updateCollapsedCount(maxCollapsed: Int) {
+        val oldItemCount = itemCount
+        collapsedCount = maxCollapsed.coerceAtLeast(0)
+        val newItemCount = itemCount
+        if (newItemCount > oldItemCount) {
+            // With 7 labels, going from 4 to 6 inserts the 2 rows at positions 4 and 5.
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    /**
+     * The number of labels past the collapsed limit, whether or not the list is expanded now.
+     * 0 means that expanding reveals nothing.
+     */
+    fun getOverflowCount(): Int {
+        return (data.size - collapsedCount).coerceAtLeast(0)
     }
 
     fun isExpanded(): Boolean {
@@ -101,7 +133,7 @@
     /**
      * 设置是否自动展开所有的标签
      * true 全展开
-     * false 最多展开 4个
+     * false 最多展开 collapsedCount 个，默认 4个
      */
     fun setExpanded(expanded: Boolean) {
         // Unlike updateExpanded, this sends no notification, so the caller must refresh the list
